When the user picks another connection on the project page, the selection always jumps to the first project in the new list, even if that connection has a project with the name already selected. Keep that name selected where it exists, so users need not find it again.

After a connection switch, the handler builds sProjects from the names in m_projects, hands them to m_itemSelectionPart.setText and then, if the list is not empty, calls setSelection(sProjects[0]). What the user had selected is never consulted. Someone who keeps a project of the same name in two databases therefore loses the choice on every switch to a list where that name is not first. The page still has a valid selection afterwards, so it is easy to go on with the wrong project. Wizards read the choice through getProject(), so the mistake would travel with them.

The handler needs the old name, and it has to read it before the table is refilled, because setText probably changes what getText returns. I take it from m_itemSelectionPart.getText() rather than from a remembered field, since the widget is the direct source for what is selected at that moment. I could pass the old name straight to setSelection and rely on whatever it does with an unknown name, but I prefer to make the fallback explicit. A small private method chooses between the previous name and the first one, and the handler stays readable.

Suppose "Beta" is selected and the new connection offers "Alpha", "Beta" and "Gamma". Today the selection becomes "Alpha"; with the new lines it stays "Beta". If the new connection offers only "Alpha" and "Gamma", both give "Alpha". The match is exact and case-sensitive, so "beta" does not count as "Beta".

A null or empty previous name simply matches no ordinary project name and leads to the first entry. An empty project list still skips setSelection altogether, so the method is never asked to choose from nothing. Page completion is still computed after the selection is set, so it reflects the kept name. A test should pin down three switches: the name exists further down the new list, the name is absent, and the new list is empty. It should also check that getProject() then returns the new connection's project, not the old one with the same name.

@@ -150,12 +150,14 @@
                         {
                             sProjects[i] = m_projects[i].getName();
                         }
-                        // Show the new connection's project names and select its first project, if
-                        // it has any.
+                        // Read the selected name before the table is refilled.
+                        String sPrevious = m_itemSelectionPart.getText();
+                        // Show the new connection's project names. The selected name is kept if it is
+                        // among them, otherwise the first project is selected, if there is any.
                         m_itemSelectionPart.setText(sProjects);
                         if(m_projects.length > 0)
                         {
-                            m_itemSelectionPart.setSelection(sProjects[0]);
+                            m_itemSelectionPart.setSelection(chooseProjectName(sProjects, sPrevious));
                         }
                         // The selected text has changed, so the page completion must be computed
                         // again.
@@ -248,6 +250,23 @@
 
 
     /**
+     * Choose the name to select in a refilled, non-empty project list
+     * @return The previous name if the list has it, otherwise the first name
+     */
+    private String chooseProjectName(String[] sProjects, String sPrevious)
+    {
+        for(int i = 0; i < sProjects.length; i++)
+        {
+            if(sProjects[i].equals(sPrevious))
+            {
+                return sPrevious;
+            }
+        }
+        return sProjects[0];
+    }
+
+
+    /**
      * Return the selected project
      * @return The project matching the current selection
      */
